Order sync can only replace everything. Every call that stores downloaded orders first wipes the whole table, so a caller that fetches orders in several pages or only pulls recent ones cannot add them to what is already on the device. We need a way to store a downloaded batch while keeping the existing orders. The current full-replace behaviour must stay the default for existing callers.

Today `create` always begins its background job with `OrderRepository.deleteAll(activity)` and only then parses the JSON array and inserts the parsed orders in one batch. Replacement is hard-wired: the comment there says an empty array leaves no orders. That suits the one existing caller, the order API, which hands over the whole `data` array from a response. It rules out any caller that wants to merge a second page or a partial refresh into the stored list. Such a caller would lose every order from earlier pages the moment the next page arrives.

The smallest honest way to offer this is a boolean `replace` parameter on `create`, with the current three-argument signature kept and delegating with `replace` set to true. That keeps the call in the order API compiling and behaving exactly as now. I prefer this to a separate "append" method that copies the parsing loop, because the field mapping from `cia_codigo` through `mov_precio` is long, and a second copy would drift. I also prefer it to exposing a delete step the caller must remember to run first. Then the caller would have to coordinate two background operations, and the callback posted on the main looper would no longer mark the end of the whole sync.

Inside the worker, only the clearing step depends on the flag. When `replace` is true, `deleteAll` runs before parsing as it does now. When it is false, the existing rows stay and the parsed `items` go through the same `insert` call. Everything else is unchanged in both modes: the `details` handling through `OrderDetailRepository.create`, the single catch that prints the stack trace, and the callback posted whether the job succeeds or fails. The comment on the clearing step has to say that it only clears in replace mode. The file header, which says create replaces every stored order, also needs to mention the option.

Edge cases: with `replace` false and an empty array, nothing is deleted or inserted, and the callback still fires. If an appended batch holds an order whose key already exists, the result depends on the conflict strategy of the DAO's `insertAll`. Probably it either overwrites the row or throws. If it throws, the catch here swallows it and none of the batch is stored. A caller using append mode should know this. Details are handled the same way in both modes, so whatever `OrderDetailRepository.create` does to existing details is not changed by this option. A test should pin down three things. The three-argument call still clears first. Append mode keeps earlier rows. An empty array in append mode leaves the table untouched.

For example, with orders A and B stored and an array holding only order C, the present code and the three-argument call both leave just C. The new call with `replace` false leaves A, B and C. With an empty array, the present code leaves no orders. Append mode leaves A and B in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stored orders over the order DAO from AppDatabase. Most calls pass straight
- * to the DAO. create replaces every stored order from a JSON array on a new background thread, and
+ * to the DAO. create replaces every stored order from a JSON array on a new background thread (or,
+ * with replace set to false, adds the parsed orders to the ones already stored), and
  * for each order with a "details" array it rebuilds order details through OrderDetailRepository's
  * synchronous create. The orders are then inserted in one batch and the callback is posted to the
  * main thread.
@@ -50,12 +51,25 @@
     }
 
     public static void create(final Activity activity, final JSONArray jsonArray, final Runnable runnable) {
+        create(activity, jsonArray, true, runnable);
+    }
+
+    /**
+     * Stores the orders in jsonArray on a background thread. When replace is true every stored
+     * order is deleted first; when false the parsed orders are added to the ones already stored,
+     * which suits paged or incremental downloads.
+     */
+    public static void create(final Activity activity, final JSONArray jsonArray, final boolean replace,
+                              final Runnable runnable) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                // Cleared before parsing, so an empty array leaves no orders.
-                OrderRepository.deleteAll(activity);
+                // In replace mode the table is cleared before parsing, so an empty array leaves no
+                // orders; otherwise existing orders stay and the parsed ones are added to them.
+                if (replace) {
+                    OrderRepository.deleteAll(activity);
+                }
                 if (jsonArray.length() > 0) {
                     ArrayList<Order> items = new ArrayList<>();
                     for (int x = 0; x < jsonArray.length(); x++) {
